Callers can only download synchronisation data one page at a time. To fetch everything for a hid and type they have to ask for the record count, work out the number of pages and loop over them by hand. That is also unsafe: the count reader returns 0 both when there are no records and when the query fails, so a failed query looks like "nothing to sync". A reader is wanted that fetches every page for a hid and type in order. It must clearly signal when the count query fails or a page comes back empty, so that a partial download never passes for a complete one.

The class has two remote readers that work side by side but are never combined. getDataCountFromRemote asks the count URL for a hid and type and returns info.count when the reply's code is 0. getSynchronizationFromRemote builds the download URL for one page (cur_page, page_size), reads raw bytes and gunzips them into a string. Anyone who wants the whole data set has to combine the two: take the count, divide by the page size rounding up, then call the page reader for each page number. That arithmetic and loop belong in this class, next to the two readers it relies on, rather than being written again by every caller.

The bigger problem is the count reader's return value. Its own comment says it: an empty reply or a non-zero code returns 0, so 0 also means a failed query. A caller that loops over pages based on that number cannot tell "the server has no records" from "the server did not answer". For a synchronisation routine that is the worst case, because a failed query quietly ends as a successful, empty sync.

I don't want to change what getDataCountFromRemote returns. It is public, and existing callers probably depend on getting 0 on failure. So I move its body into a private helper, queryDataCount, that returns an Integer. It returns null for an empty reply or a non-zero code, and the parsed info.count otherwise. The public method then becomes a thin wrapper that turns null into 0 and unboxes everything else. This keeps it exactly as it is today, including the odd case of a negative count from the server, which still passes through unchanged. Exceptions also stay the same: a reply that is not JSON, or that lacks code or info.count, still throws JSONException from the same calls, now raised inside the helper. The comment about 0 standing for failure stays true. I extend it to point at the helper that tells the two cases apart.

An alternative would be to make getDataCountFromRemote return -1 on failure. That changes a public result and breaks any caller that treats the return value as a plain count, so I rule it out. Another option would be to let the new reader call getDataCountFromRemote and simply treat 0 as "done". That is exactly the ambiguity I am trying to remove.

The new public method is getAllSynchronizationFromRemote(hid, type, page_size). It returns a List of the gunzipped page strings in page order. I use List in the signature rather than ArrayList, which needs a java.util.List import. ArrayList is already imported and serves as the concrete type. The method returns three distinct kinds of result. It returns null when the count query fails. It returns an empty list when the count is zero or less, meaning there is nothing to fetch. Otherwise it returns the full list of pages. It also returns null if any page comes back null or empty, because then the data set is incomplete, and handing back the pages read so far would invite callers to apply half a sync.

The page loop starts at 1. The single-page reader's comment gives cur_page 1 in its example, so the server probably numbers pages from 1. That still has to be checked against the download action. If the server were 0-based, the loop would skip the first page and ask for one page past the end.

The page count is rounded up, so a partly filled last page is still fetched. I do the division in long, as (count + page_size - 1) / page_size, so a count close to Integer.MAX_VALUE cannot overflow the sum before the division. The result always fits back into an int because page_size is at least 1.

That leaves page_size itself. With 0 the division would throw ArithmeticException. A negative size would give a nonsense page count, and the server would probably be asked for pages of negative size. I reject both up front with an IllegalArgumentException that names the value. It is checked before any network call, so a bad argument never costs a request. This check belongs to the new method only; the existing single-page reader keeps accepting whatever it is given, as it does now.

An example: the count query replies code 0 with info.count 45, and the page size is 20. Today a caller would get 45 from getDataCountFromRemote and would have to work out the rest alone. With the new reader, the page count is (45 + 19) / 20 = 3. It fetches pages 1, 2 and 3 with page_size 20 and returns a list of three strings, the last holding the remaining five records. If the count reply has code 1 instead, getDataCountFromRemote still returns 0 as before, while the new reader returns null rather than an empty list. That is exactly the difference a sync routine needs to see.

Empty pages need some care. getSynchronizationFromRemote passes whatever getBytes returns to GzipUtils.gunzipToString. On a failed request that is probably null or an empty string, though that depends on GzipUtils and still has to be checked. If gunzipToString throws on null input instead, the exception passes through the new reader unchanged, which is also an honest failure. I treat both null and "" as a failed page, matching the null-or-empty test the class already applies to every text reply.

Each call to the page reader runs initHttpClientUtil and setHeaderMap itself, and queryDataCount runs initHttpClientUtil as the count reader did. So the new method needs no client setup of its own, and the request sequence is simply one count request followed by one download request per page. The header comment at the top of the class lists the readers, so I extend its last sentence to mention the third one. Otherwise it would describe only two.

A test should pin down several things. The page arithmetic: counts of 40 and 41 with page size 20 give 2 and 3 pages. A zero count gives an empty list and no download requests. A non-zero code on the count reply gives null and no download requests. An empty second page gives null even though the first page succeeded. A page_size of 0 throws before any request is made. Separately, getDataCountFromRemote should still return 0 for an empty reply and for a non-zero code, and the plain count otherwise.

@@ -2,7 +2,9 @@
  * Pushes synchronisation data to the server and pulls it back, judging success by the JSON reply's
  * code field. The three Synchronization overloads send by GET with a query string, by form POST,
  * or by POST of a gzip-compressed string body. Each returns true only when the reply is non-empty
- * and its code is 0. The two remote readers fetch a record count and a gunzipped page of data.
+ * and its code is 0. The two remote readers fetch a record count and a gunzipped page of data; a
+ * third reader walks every page of a hid and type, using the count to know how many pages to ask
+ * for, and reports a failed count query or an empty page instead of returning partial data.
  */
 package com.melvenia.android.model.dao.httpImpl;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.http.NameValuePair;
 import org.json.JSONException;
@@ -97,21 +100,10 @@
 
 	public int getDataCountFromRemote(String hid, int type)
 			throws JSONException {
-		int count = 0;
-		initHttpClientUtil();
-		String url = TibetUrls.queryDataCountUrl(hid, type);
-		String responseStr = httpClientUtil.get(url);
-		boolean bool = (responseStr == null || responseStr.length() == 0);
-		if (!bool) {
-			JSONObject json = new JSONObject(responseStr.trim());
-			int code = json.getInt("code");
-			if (code == 0) {
-				// An empty reply or a non-zero code returns 0, so 0 also stands for a failed
-				// query. On success the number comes from info.count.
-				count = json.getJSONObject("info").getInt("count");
-			}
-		}
-		return count;
+		// An empty reply or a non-zero code returns 0, so 0 also stands for a failed query.
+		// Readers that must tell the two apart use queryDataCount, which gives null on failure.
+		Integer count = queryDataCount(hid, type);
+		return count == null ? 0 : count.intValue();
 	}
 
 	public String getSynchronizationFromRemote(String hid, int type,
@@ -138,4 +130,55 @@
 		replyStr = GzipUtils.gunzipToString(zipBytes);
 		return replyStr;
 	}
+
+	/**
+	 * Downloads every page of synchronisation data for hid and type, page_size records at a
+	 * time, numbering pages from 1 as the single-page reader does. Returns the gunzipped pages in
+	 * order, an empty list when the server reports no records, and null when the count query
+	 * fails or any page comes back empty, so a partial download is never taken for a whole one.
+	 */
+	public List<String> getAllSynchronizationFromRemote(String hid, int type,
+			int page_size) throws JSONException {
+		if (page_size <= 0) {
+			throw new IllegalArgumentException("page_size must be positive: "
+					+ page_size);
+		}
+		Integer count = queryDataCount(hid, type);
+		if (count == null) {
+			return null;
+		}
+		List<String> pages = new ArrayList<String>();
+		if (count.intValue() <= 0) {
+			return pages;
+		}
+		// Round up so that a last, partly filled page is fetched too; long keeps the sum from
+		// overflowing for very large counts.
+		int pageCount = (int) ((count.longValue() + page_size - 1) / page_size);
+		for (int cur_page = 1; cur_page <= pageCount; cur_page++) {
+			String page = getSynchronizationFromRemote(hid, type, cur_page,
+					page_size);
+			if (page == null || page.length() == 0) {
+				return null;
+			}
+			pages.add(page);
+		}
+		return pages;
+	}
+
+	private Integer queryDataCount(String hid, int type) throws JSONException {
+		initHttpClientUtil();
+		String url = TibetUrls.queryDataCountUrl(hid, type);
+		String responseStr = httpClientUtil.get(url);
+		boolean bool = (responseStr == null || responseStr.length() == 0);
+		if (bool) {
+			return null;
+		}
+		JSONObject json = new JSONObject(responseStr.trim());
+		int code = json.getInt("code");
+		if (code != 0) {
+			return null;
+		}
+		// On success the number comes from info.count.
+		return Integer.valueOf(json.getJSONObject("info").getInt("count"));
+	}
 }
